When an Alipay order is paid through the link dialog, the app does not notice until the user presses the close button. Someone who opens the link, pays in the browser and comes back still sees the same dialog, as if nothing had happened.

Returning from the opened link should check the order's paid status once, without the user having to close anything. The dialog should also go away by itself as soon as the payment is no longer in progress, whether it succeeded or failed. Copying the link and the close button should keep working as they do today.

The Alipay branch sets `pollState` to `Paying`, shows a dialog with `cancelable = false` and wires three views. `featLink` opens the link, `featCopyLink` copies it, and `featClose` dismisses the dialog and launches `pollPaidStatus`. In these lines `featClose` is the only path that asks whether the order has been paid, and it is also the only path that dismisses the dialog.

That does not match how the link is used. `onPayLinkClick` starts an `ACTION_VIEW` intent, so the user leaves for a browser, pays there and comes back to the app. Nothing in the dialog reacts to that return. The user has to work out that closing the dialog is what makes the app look at the order, although a close button on a payment dialog reads more like giving up.

There are two separate gaps here. The first is the missing trigger: coming back from the link should start the check. The second is that the dialog does not follow the payment: even if `pollState` moves on for some other reason, the dialog stays on top of whatever the screen then shows. Fixing only the first would leave a paid order behind a dialog that still offers the link.

For the trigger I use the window focus of the dialog itself. Starting another activity takes focus away from the dialog window, and coming back gives it focus again, so a focus listener on the `viewTreeObserver` of `binding.root` reports the return directly. Overriding `onResume` in a fragment would put half of this behaviour in another class. The `dialogFragment` held here is also the host of the selection screen and not of this dialog.

Focus alone is too broad, because the dialog also gains focus when it first appears and after the notification shade closes. I therefore keep a local `awaitingReturn` flag that is set only when the link has really been opened, and the first focus gain clears it. To know that, `onPayLinkClick` has to report its outcome, so it returns a `Boolean`: true when `startActivity` succeeded, false for an empty link or a failed start. Each opened link then leads to at most one check on return.

I considered polling on a timer while the dialog is open. That would also catch a payment made on a PC while the phone stays untouched. However, it needs an interval and a stopping rule, and it would call `pollPaidStatus` many times where it is called once per close today. I do not know from this code what that function does with an order that is still unpaid, so repeating it blindly is the riskier choice. One call after a deliberate round trip is close to what `featClose` already does.

For the same reason, copying the link does not set the flag. A user who copies it probably goes to a chat app to send it to a PC, and returns before paying. A check at that moment would come too early, and if an unpaid answer ends the payment, the dialog would vanish just when it is needed. Those users keep the close button, which polls as it does now.

For the closing, I wait on `pollState` with `first { it != Paying.INSTANCE }` and then dismiss the dialog. The branch sets `Paying` before the dialog is shown, so the wait begins in the right state and does not end at once. I deliberately do not test for a particular success state. Success and failure both mean that the link is finished with, and the screen behind can show the result.

As an example, take an order with a valid link where the user taps `featLink`, pays and returns. Under the present lines `pollState` is still `Paying`, no poll has run, and the dialog waits for `featClose`. Under the new lines `awaitingReturn` is true when `hasFocus` arrives as true, so `pollPaidStatus(orderInfo?.orderNo, true)` runs once. If that moves `pollState` away from `Paying`, the dialog is dismissed. If the state stays `Paying`, the dialog remains and the link can be tapped again.

As a second example, take a device with no app that can open the link. `startActivity` throws, `runCatching` catches it and the link is copied, exactly as today. The new return value is false, so `awaitingReturn` stays false and a later focus gain starts nothing. A null url behaves in a similar way: `featLink` is empty, the click returns false, and no check is armed.

Lifetimes need care, because `viewModelScope` can outlive the window, for example when the activity is recreated. A waiting coroutine that later dismissed a dialog whose window is gone would be a bug, and it would also hold on to the old view. I cancel the wait when `binding.root` is detached, which covers `featClose`, the automatic dismissal and a destroyed activity alike. I use an attach-state listener for this rather than `setOnDismissListener`, because the dialog comes from `DialogController`, which may already have set a dismiss listener that I would replace.

Overlapping polls are the other edge. If the user goes to the browser twice in quick succession, a return poll that is still active is not doubled. Pressing `featClose` always starts its own poll, even while a return poll is running, since the payment may have happened after the earlier request was sent. I do not cancel the earlier poll, because I would have to check first how `pollPaidStatus` reacts to cancellation.

The dialog now has state of its own, so I move its setup out of `emit` into a private `showPayLinkDialog`, and the branch keeps only the state update and the call. `awaitingReturn` and the return poll are local to that function, so two dialogs from two results cannot share them. The launch of the poll is needed in two places, so it becomes a small helper, and `closeUnionPayDialog` no longer needs the view model passed in. The constructor stays the same, so `PayChannelSelectLambda`, which constructs the collector, is not affected. The comments saying that only `featClose` closes the dialog would become false, so they change too.

A test should pin down that one opened link followed by a focus gain calls `pollPaidStatus` exactly once, and that a second focus gain without another tap adds nothing. It should also cover a failed start and a plain copy, neither of which may poll on return. Moving `pollState` to `PayFailed` should dismiss the dialog, and `featClose` should still dismiss and poll once. What `pollPaidStatus` sets for an unpaid order still has to be checked by hand, since it decides whether the dialog stays open after an unfinished visit to the link.

@@ -3,14 +3,16 @@
  * channel: WeChat variants decode payData into a sign or mini-program request for startPay; Alipay
  * shows a non-cancelable link dialog; bank transfer hands off to a receipt upload. Every remaining
  * channel goes to the union pay repository, whose result flow is collected by PayEventCollector.
- * Error results set PayFailed. The private helpers serve only the link dialog, and its close
- * button triggers one paid-status poll.
+ * Error results set PayFailed. The private helpers serve only the link dialog. It polls the paid
+ * status once when the user comes back from the opened link and once when it is closed by hand,
+ * and it closes by itself as soon as the payment is no longer in progress.
  */
 package com.dravirix.feature.identify.childfeature.selectpaymethod.viewmodel
 
 import kotlinx.serialization.serializer
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.dravirix.core.data.model.OrderInfoResp
 import com.dravirix.core.data.model.PayChannel
@@ -31,6 +33,7 @@
 import ext.setCompoundBitmap
 import json.appJson
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import util.logD
 import app.pay.state2.PayFailed
@@ -48,6 +51,7 @@
 import com.dravirix.core.designsystem.R.string
 import util.ViewExtensions
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -124,34 +128,10 @@
                     }
 
                     PayChannel.ALIPAY -> {
-                        // Paying is set before the dialog appears; because cancelable is false,
-                        // the dialog closes only through featClose.
+                        // Paying is set before the dialog appears, because the dialog closes itself
+                        // as soon as pollState holds anything else.
                         viewModel.pollState.update { Paying.INSTANCE }
-                        val url = payOrder?.url
-                        // The delegate is lazy, so the controller is resolved at its first use in
-                        // showDialog.
-                        val dialogController by KoinPlatform.getKoin().inject<DialogController>()
-                        val binding = LayoutUnionPayDialogBinding.inflate(LayoutInflater.from(context))
-                        val dialog = dialogController.showDialog(context, binding.root, cancelable = false)
-
-                        // The safe icon is drawn 20dp by 20dp with 2dp of padding beside the tips
-                        // text.
-                        val safeIcon = drawable.ic_safe_svg.loadSvg(context)
-                        binding.featCopyLinkToPcTips.setCompoundBitmap(
-                            20f.dp.toInt(),
-                            20f.dp.toInt(),
-                            bitmap = safeIcon,
-                            drawablePadding = 2f.dp.toInt()
-                        )
-                        // url may be null, which leaves the link empty; onPayLinkClick then
-                        // returns without acting.
-                        binding.featLink.text = url
-                        binding.featLink.onClick { onPayLinkClick(binding) }
-
-                        binding.featCopyLink.onClick { copyPayLink(url) }
-
-                        // Closing the dialog dismisses it and starts one paid-status poll.
-                        binding.featClose.onClick { closeUnionPayDialog(dialog, viewModel) }
+                        showPayLinkDialog(payOrder?.url)
                     }
 
                     PayChannel.BANK_TRANSFER -> {
@@ -207,17 +187,81 @@
         }
     }
 
-    /** Tapping the link opens it in the browser; with no app to open it, the link is copied instead. */
-    private fun onPayLinkClick(binding: LayoutUnionPayDialogBinding) {
+    /**
+     * Shows the pay link of the order. The dialog follows the payment: coming back from the opened
+     * link polls the paid status once, and the dialog closes by itself when pollState leaves Paying.
+     */
+    private fun showPayLinkDialog(url: String?) {
+        // The delegate is lazy, so the controller is resolved at its first use in showDialog.
+        val dialogController by KoinPlatform.getKoin().inject<DialogController>()
+        val binding = LayoutUnionPayDialogBinding.inflate(LayoutInflater.from(context))
+        val dialog = dialogController.showDialog(context, binding.root, cancelable = false)
+
+        // The safe icon is drawn 20dp by 20dp with 2dp of padding beside the tips text.
+        val safeIcon = drawable.ic_safe_svg.loadSvg(context)
+        binding.featCopyLinkToPcTips.setCompoundBitmap(
+            20f.dp.toInt(),
+            20f.dp.toInt(),
+            bitmap = safeIcon,
+            drawablePadding = 2f.dp.toInt()
+        )
+
+        // True from the moment the link is opened until the dialog regains the window focus.
+        var awaitingReturn = false
+        var returnPoll: Job? = null
+        // url may be null, which leaves the link empty; onPayLinkClick then returns without acting.
+        binding.featLink.text = url
+        binding.featLink.onClick { awaitingReturn = onPayLinkClick(binding) }
+
+        // Copying does not arm the check: the link is usually still unpaid when the user returns
+        // from passing it on.
+        binding.featCopyLink.onClick { copyPayLink(url) }
+
+        // Closing the dialog dismisses it and starts one paid-status poll.
+        binding.featClose.onClick { closeUnionPayDialog(dialog) }
+
+        // The opened link takes the focus away from the dialog window, so the next focus gain means
+        // that the user is back.
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && awaitingReturn) {
+                awaitingReturn = false
+                // A poll from an earlier return that is still running is not doubled.
+                if (returnPoll?.isActive != true) {
+                    returnPoll = launchPaidStatusPoll()
+                }
+            }
+        }
+
+        // Success and failure both end the use of the link, so any state but Paying closes the
+        // dialog.
+        val closeWhenSettled = viewModel.viewModelScope.launch {
+            viewModel.pollState.first { it != Paying.INSTANCE }
+            if (dialog.isShowing) dialog.dismiss()
+        }
+        // viewModelScope can outlive the window, so the wait ends together with the dialog's view.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeWhenSettled.cancel()
+            }
+        })
+    }
+
+    /**
+     * Tapping the link opens it in the browser; with no app to open it, the link is copied instead.
+     * Returns true only when the link has been opened.
+     */
+    private fun onPayLinkClick(binding: LayoutUnionPayDialogBinding): Boolean {
         // The link is read back from the view rather than from the url captured when the dialog
         // was built.
         val url = binding.featLink.text?.toString()
-        if (url.isNullOrEmpty()) return
+        if (url.isNullOrEmpty()) return false
         // runCatching catches a failed start, for example when no app can open the link; NEW_TASK
         // lets the start work even when context is not an Activity.
-        runCatching {
+        return runCatching {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }.onFailure { copyPayLink(url) }
+        }.onFailure { copyPayLink(url) }.isSuccess
     }
 
     /** Puts the pay link on the clipboard, to be opened on a PC. */
@@ -232,9 +276,15 @@
      * Closing the link dialog means the user is done with the link: the paid status of the order is
      * polled once, so a payment made meanwhile is picked up.
      */
-    private fun closeUnionPayDialog(dialog: AlertDialog, viewModel: PayMethodSelectViewModel) {
+    private fun closeUnionPayDialog(dialog: AlertDialog) {
         dialog.dismiss()
+        // This poll always runs, even beside one started by a return from the link: the payment may
+        // have been made after that one was sent.
+        launchPaidStatusPoll()
+    }
+
+    /** Polls the paid status of the order once. */
+    private fun launchPaidStatusPoll(): Job =
         // The poll runs in viewModelScope, so it continues after the dialog has been dismissed.
         viewModel.viewModelScope.launch { viewModel.pollPaidStatus(orderInfo?.orderNo, true) }
-    }
 }
